The forgot-password tests type the e-mailed code into the PIN field by turning the number from the ForgotPassDTO extra straight into text. A code with leading zeros, such as 0427, arrives as the number 427 and is typed as "427". That fills three of the four boxes, so any test that draws such a code fails for no fault of the app. The wrong-code case has the same flaw. Codes must always be typed as the full four digits the server sent. The tests should also check that the field really holds the whole code before Confirm is tapped.

Four tests get to the code screen the same way. They call requestCode, read a ForgotPassDTO out of the intent under the FORGOTPASS key, and pass String.valueOf(sent.getOTP()) to typeCode. typeCode checks that the PinView has focus, calls setText with that string and taps Confirm. The wrong-code test passes String.valueOf(sent.getOTP() + 1) instead, or "1000" when the code is 9999.

The cause of the problem is that the code is carried as a number. A number has no leading zeros. The comment in the wrong-code test counts in four digits: 1234 gives 1235, and 9999 would give 10000 and so needs a special case. That tells me the PIN field probably takes exactly four digits. A four-digit code is still a string of digits, though, and the server can send 0427 as readily as 1234. For 0427, getOTP() probably returns 427, String.valueOf turns it into "427", and the test types three characters into a four-box field.

What the code screen does with a short entry still has to be checked. It probably treats it as incomplete, or compares it against a four-digit code and says it does not match. Either way, the happy-path tests never reach the new-password screen. shadowOf(enter).getNextStartedActivity() then returns null, and the next step fails with an assertion error or a NullPointerException in open. That happens on roughly one draw in ten if codes are spread evenly, and it points at the app when the fault is in the test.

The wrong-code test has the same gap, turned around. For a sent code of 0427 it types "428". That looks right, but it may be refused as too short instead of as wrong, so it does not really test a wrong code. For 9999 it types "1000", which has the right length only because of the special case. The arithmetic and the formatting are mixed up in one expression that only half knows about the four-digit rule.

The fix is to write the code as text in one place, zero-padded to four digits, and have every test use that. I want two small helpers next to requestCode. The first, sentCode, takes the intent the first screen started, reads the ForgotPassDTO out of the FORGOTPASS extra and formats getOTP() with "%04d". The second, otherCode, does the same with (getOTP() + 1) % 10000. The modulo replaces the 9999 ternary, so every wrong code stays four digits. The four tests then call typeCode(toCode, sentCode(toCode)) or typeCode(toCode, otherCode(toCode)) in place of their own cast and conversion.

Taking the intent, not the number, keeps the cast and the extra key in one place. It also means the helpers never have to name the type of getOTP(). It may be an int, a boxed Integer or even a long, and both "%04d" and the sum-then-modulo work for all three. I use String.format with Locale.ROOT so the digits stay ASCII whatever default locale the Robolectric run picks up. That needs an import of java.util.Locale, placed in its own group before the R import.

I also considered padding inside typeCode. I rejected it because typeCode receives a String, and by then the zeros are already gone: "427" could only be padded back by guessing. Padding has to happen where the number becomes text. I also rejected re-drawing the code until it has no leading zero. The test cannot steer what the stub sends, and dodging those codes would hide the very case that should work.

With the new lines, a sent code of 1234 gives "1234" as before, and the wrong code is "1235" as before. A sent code of 0427 now gives "0427" in place of "427", with "0428" as the wrong code in place of "428". A sent code of 9999 gives "9999", and its wrong code becomes "0000" in place of "1000". That is still four digits and still different from the code sent, which is all the wrong-code test needs. Its comment describes the old 1000 fallback, so I rewrite it to give these examples.

I also want the tests to catch this kind of slip if it comes back. typeCode gains two assertions straight after setText. One checks that the PinView text equals the string passed in, which catches a field that cuts off or filters input. The other checks that the text is four characters long, which catches a code that lost its zeros. Both run for every caller, including the wrong-code test, now that otherCode always yields four digits. This adds checks and loosens none; the focus check stays first.

There is one edge case left. If getOTP() came back null, otherCode would throw, just as String.valueOf(sent.getOTP() + 1) does today. A null code is a broken stub, not something these tests set out to handle, so I leave it alone. A code longer than four digits would make the length assertion fail loudly instead of quietly typing too much, and that is the behaviour I want.

The first test carries a comment explaining that the code travels in the FORGOTPASS extra and that the test reads it from there. Once the read moves into sentCode, that comment belongs on the helper, so I move it into the helper's javadoc together with the reason for the padding. The comment at the top of the file still holds: the tests read the code from the ForgotPassDTO extra and type it into the PinView.

Nothing else changes. The e-mail prefill check, the warning text, the finishing checks, the dialog messages and every login assertion stay as they are, and no name that other code might use is touched.

@@ -36,6 +36,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Locale;
+
 import vn.msm.digio.R;
 
 /** Forgot password: request a code by e-mail, enter it, set a new password, log in with it. */
@@ -61,12 +63,33 @@
         return shadowOf(forgot).getNextStartedActivity();
     }
 
+    /**
+     * The code the server sent, as the four digits the PinView takes. It travels to the code
+     * screen in the ForgotPassDTO extra under the FORGOTPASS key, and the test reads it from
+     * there. The code is a number, so 0427 arrives as 427; without its leading zeros it would
+     * fill only three of the four boxes.
+     */
+    private static String sentCode(Intent toCode) {
+        ForgotPassDTO sent = (ForgotPassDTO) toCode.getSerializableExtra(EnterCodeActivity.Companion.getFORGOTPASS());
+        return String.format(Locale.ROOT, "%04d", sent.getOTP());
+    }
+
+    /** Four digits that differ from the code sent: the next one up, with 9999 wrapping to 0000. */
+    private static String otherCode(Intent toCode) {
+        ForgotPassDTO sent = (ForgotPassDTO) toCode.getSerializableExtra(EnterCodeActivity.Companion.getFORGOTPASS());
+        return String.format(Locale.ROOT, "%04d", (sent.getOTP() + 1) % 10000);
+    }
+
     private EnterCodeActivity typeCode(Intent toCode, String code) {
         EnterCodeActivity enter = open(EnterCodeActivity.class, toCode);
         PinView pin = (PinView) view(enter, R.id.firstPinView);
         // PinView must hold focus, since the code is read from that field.
         assertTrue("the keyboard goes to the field that is read", pin.isFocused());
         pin.setText(code);
+        // A code typed without its leading zeros, or cut off by the field, would leave boxes
+        // empty, and the screen would never read the code that was meant.
+        assertEquals("the field holds the whole code", code, pin.getText().toString());
+        assertEquals("all four boxes hold a digit", 4, pin.getText().length());
         tap(view(enter, R.id.btnConfirm));
         return enter;
     }
@@ -86,11 +109,8 @@
         ForgotPasswordActivity forgot = forgot(EMAIL);
         assertEquals(EMAIL, ((EditText) view(forgot, R.id.edtMail)).getText().toString());
         Intent toCode = requestCode(forgot);
-        // The code the server sent travels to the next screen in this extra under the FORGOTPASS
-        // key; the test reads it from there.
-        ForgotPassDTO sent = (ForgotPassDTO) toCode.getSerializableExtra(EnterCodeActivity.Companion.getFORGOTPASS());
-
-        EnterCodeActivity enter = typeCode(toCode, String.valueOf(sent.getOTP()));
+
+        EnterCodeActivity enter = typeCode(toCode, sentCode(toCode));
         assertEquals("Mã xác nhận đã được gửi tới " + EMAIL, ((TextView) view(enter, R.id.tvWarning)).getText().toString());
         // A correct code starts the new-password screen and finishes the code screen, so back does
         // not return to it.
@@ -112,8 +132,7 @@
     @Test
     public void newPasswordIsStoredAsTyped() {
         Intent toCode = requestCode(forgot(EMAIL));
-        ForgotPassDTO sent = (ForgotPassDTO) toCode.getSerializableExtra(EnterCodeActivity.Companion.getFORGOTPASS());
-        EnterCodeActivity enter = typeCode(toCode, String.valueOf(sent.getOTP()));
+        EnterCodeActivity enter = typeCode(toCode, sentCode(toCode));
         ConfirmPassWordActivity confirm = open(ConfirmPassWordActivity.class, shadowOf(enter).getNextStartedActivity());
         ((EditText) view(confirm, R.id.edt_new_password)).setText("Moi@2024 ");
         ((EditText) view(confirm, R.id.edt_confirm_password)).setText("Moi@2024 ");
@@ -142,10 +161,9 @@
     @Test
     public void wrongCodeOpensNoNewPasswordScreen() {
         Intent toCode = requestCode(forgot(EMAIL));
-        ForgotPassDTO sent = (ForgotPassDTO) toCode.getSerializableExtra(EnterCodeActivity.Companion.getFORGOTPASS());
-        // Any code other than the one sent will do: 1234 gives 1235, while 9999 would give 10000,
-        // so 1000 is typed instead.
-        EnterCodeActivity enter = typeCode(toCode, sent.getOTP() == 9999 ? "1000" : String.valueOf(sent.getOTP() + 1));
+        // Any four digits other than the code sent will do: 1234 gives 1235, 0427 gives 0428 and
+        // 9999 wraps round to 0000, so the code typed always fills the field.
+        EnterCodeActivity enter = typeCode(toCode, otherCode(toCode));
         assertNull(shadowOf(enter).getNextStartedActivity());
         assertTrue(dialogTexts().toString(), dialogTexts().contains("Mã xác nhận không đúng"));
     }
@@ -170,8 +188,7 @@
     @Test
     public void newPasswordsThatDifferOrAreEmptyAreNotSent() {
         Intent toCode = requestCode(forgot(EMAIL));
-        ForgotPassDTO sent = (ForgotPassDTO) toCode.getSerializableExtra(EnterCodeActivity.Companion.getFORGOTPASS());
-        EnterCodeActivity enter = typeCode(toCode, String.valueOf(sent.getOTP()));
+        EnterCodeActivity enter = typeCode(toCode, sentCode(toCode));
         ConfirmPassWordActivity confirm = open(ConfirmPassWordActivity.class, shadowOf(enter).getNextStartedActivity());
         // Tapping Done with both fields empty gives the provide_full_data_please message;
         // closeDialog() clears it so the next message can show.
